The handling of the result from the message settings screen is harder to read than it should be: one possible request is checked through nested branching, and its request code carries a warning about how it must be declared. Make it plain when the money and gold lists reload, without changing behaviour.

In onActivityResult the present code first checks resultCode against RESULT_OK and then opens a switch on requestCode whose only label is deleteMessageAll. There is no default and no second case, so the switch is really an equality test, at the cost of two more levels of indentation and a break. It also leaks into the declaration: deleteMessageAll is a final instance field, and its comment exists mostly to warn that it has to keep a constant initializer so that it can stay a case label. A reader learns a language rule there, not what 2018 is for.

I want a single condition that asks for both the request code and RESULT_OK, with the two fragment reloads directly beneath it. Keeping the switch and only rewording the comment would leave the constraint in place, and a switch is worth having only if more request codes arrive, which nothing here suggests. Once the case label is gone the warning is false, so the comment has to change to say what the number is: the request code for the settings screen. The value is the same for every instance, so I also make the field static. I keep its name and its value, because the place that starts the settings screen probably passes the same field.

Take requestCode 2018 with RESULT_OK: today the outer check passes, the case matches, and each fragment that is not null gets loadChatData, gold first and then money. Under the new condition both halves are true and the same calls run in the same order. With requestCode 7 and RESULT_OK, today the switch matches nothing and falls out; the new condition is false, so again nothing reloads. With 2018 and RESULT_CANCELED, neither form enters the body.

The null checks stay, since either fragment can still be null when the result arrives. The super call still comes first and is unconditional. A test should pin down those three combinations, plus the case where only one fragment exists and only that one reloads.

@@ -170,24 +170,19 @@
     }
 
     /**
-     * This must stay a final field with a constant initializer to remain a valid case label in
-     * onActivityResult.
+     * Request code for the message settings screen, checked in onActivityResult.
      */
-    private final int deleteMessageAll = 2018;
+    private static final int deleteMessageAll = 2018;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK leave the lists untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case deleteMessageAll:
-                    if (messageUserGoldFragment != null)
-                        messageUserGoldFragment.loadChatData();
-                    if (messageUserMoneyFragment != null)
-                        messageUserMoneyFragment.loadChatData();
-                    break;
-            }
+        // Other requests, and results other than RESULT_OK, leave the lists untouched.
+        if (requestCode == deleteMessageAll && resultCode == RESULT_OK) {
+            if (messageUserGoldFragment != null)
+                messageUserGoldFragment.loadChatData();
+            if (messageUserMoneyFragment != null)
+                messageUserMoneyFragment.loadChatData();
         }
     }
 
